The trade tests place orders only under the signed-in account. The account picker is checked on its own: a pick changes the shown text and the shared selected account. Nothing checks that an order placed after a pick actually goes under the picked account, on the local or the global ticket. Nothing checks that the pick holds when the market tabs switch, or that dismissing the picker leaves the account alone.

I want the order helper to be able to pick an account first, plus cases that cover these paths. The trade flow the user relies on should be checked end to end.

The test class drives the trade screen through its views. The account picker has exactly one test, accountPickerChangesTheAccount. It clicks the sp_acc_id text on the ticket container, takes the latest AlertDialog, clicks item 1, and checks that both the text and AppData.selectedAccount read "80002". The order helper types a code, price and quantity through the keypad, presses buy or sell, confirms the popup and the dialog, and then fetches the order from the stub trade server by the reference in the toast. The order tests that check the account expect "80001", which is the signed-in one.

So the picker and the order path are only checked apart. The point of picking an account on a trade ticket is that the next order goes under it. A regression where the ticket kept sending the signed-in account after a pick would pass every current test. The picker test would still see "80002" in the text and in AppData, and the order tests never pick. The same gap exists on the global ticket, which is a different child fragment and probably builds its order on its own.

What I want is an option on the order helper to pick an account before typing, and a few cases built on it. The natural shape follows what the file already does. The picker steps in accountPickerChangesTheAccount become a small helper that clicks sp_acc_id, takes ShadowAlertDialog.getLatestDialog() and clicks the given item. It returns the TextView so the existing test can keep checking its text. That test then reads the same as before, with the same two assertions, just without the inline steps.

For the order helper I weighed two shapes. One is to have callers call the picking helper themselves before order(). The other is to give order() an account argument. A caller that picks first and then calls order() works, but the order helper looks up the ticket view at its very first line. Keeping the pick inside order(), before that lookup, makes the ordering explicit: pick, then find the shown ticket, then type. If a pick ever makes the container rebuild or refresh its child, the helper still finds the live ticket. So I add an overload that takes an item index first. A negative index means keep the account that is already selected, and the existing four-argument order() delegates with -1. That way hkBuyOrderIsPlaced, globalSellOrderIsPlaced and afterLogOutTradeOpensUnderANewSignIn do not change at all.

An int index rather than an account string matches how the picker is driven. shadowOf(dialog).clickOnItem takes a position, and the existing comment already fixes item 1 as 80002. Matching by the account text would mean reading the dialog's list adapter, which the file does not touch anywhere. I keep to the calls the file already makes.

The first new case is an HK sell under the picked account. It picks item 1, types code "5", keys 1 0 0 for the price and 4 0 0 for the quantity, and presses ticket_sell. By the same padding that turns "700" into "00700" and the same price formatting that turns keys 3 0 0 into "300.00", I expect "00005 S 100.00 400 80002 Q". The existing HK buy with no pick still gives "00700 B 300.00 200 80001 Q", so the two cases differ in the code, price, quantity, account and side. A sell also covers the ticket_sell button on the local ticket, which until now only the global test presses.

The second case is the global ticket under the picked account. It switches to market_global and places an AAPL sell with item 1 picked. It asserts code, exchange, side and account, "AAPL NASDAQ S 80002". Beside globalSellOrderIsPlaced, this pins that the global ticket honours the picked account as well.

The third case checks that a pick holds across market tabs. sp_acc_id sits on the container and not on a child ticket. After picking 80002 and going to A-share, then global, then local, both the text and AppData.selectedAccount should still read "80002". Going through all three markets means each child ticket gets shown once after the pick. A ticket that reset the shared account when it was shown would be caught.

The fourth case is dismissing the picker without choosing. It records AppData.selectedAccount and the shown text, opens the picker, cancels the dialog, and expects both unchanged. I compare against the values read before rather than a hard-coded "80001". The shown text is known to be "80001" after launch, but whether AppData.selectedAccount is already set to that same string at that point is probably so rather than something these tests pin. Comparing with the before values keeps the case honest either way.

There are edge cases in the helper itself. With a negative index, order() does exactly what it did before. No dialog opens, so ShadowAlertDialog.getLatestDialog() later returns the confirmation dialog as it does today. With a non-negative index, the picker dialog opens first and becomes the latest dialog. The confirmation dialog opens later, after the popup's Btn_BidAsk is clicked, so by the time order() calls getLatestDialog() for the positive button it is the newer one. The picker does not shadow it.

The ticket lookup is the other ordering concern. ticket(screen()) calls idle() before walking the container's children. Doing the pick before that call means any fragment work the pick queues has finished before the child view is taken.

I also update the class comment: order() can now pick an account through the picker before it types. The javadoc on the order helper gets the same note, and it says what a negative index means.

Nothing else moves. The @Before still resets BidAskTicketContainer.selectedMarket and opens menu 4. The existing assertions all stay as they are, and no check is loosened. The new cases only add expectations: on the account of a placed order, on the account surviving tab switches, and on a cancelled pick.

@@ -1,9 +1,11 @@
 /*
  * Drives the trade screen, opened as menu 4, by clicking its views. The ticket container's market
  * tabs swap which child ticket shows, and the account picker sets the shared selected account.
- * order() types a code, price and quantity through the on-screen keypad, confirms the popup
- * ticket, and reads the resulting order back from the stub trade server by the reference in the
- * success toast. screen, container and ticket look the fragments up afresh on each call, so they
+ * order() can first pick an account through that picker, then types a code, price and quantity
+ * through the on-screen keypad, confirms the popup ticket, and reads the resulting order back
+ * from the stub trade server by the reference in the success toast. Orders placed after a pick
+ * must carry the picked account on every market. screen, container and ticket look the
+ * fragments up afresh on each call, so they
  * stay valid after a view is made again or the screen reopens.
  */
 package app.trade;
@@ -81,6 +83,18 @@
 
 	private void tab(int id) {
 		container(screen()).getView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the account picker on the ticket container and clicks the given item, as the user
+	 * would. Item 1 is the second account, 80002. Returns the account text view.
+	 */
+	private TextView pickAccount(int item) {
+		TextView account = (TextView) container(screen()).getView().findViewById(R.id.sp_acc_id);
+		account.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return account;
 	}
 
 	@Test
@@ -113,18 +127,41 @@
 
 	@Test
 	public void accountPickerChangesTheAccount() throws Exception {
-		TextView account = (TextView) container(screen()).getView().findViewById(R.id.sp_acc_id);
-		account.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 1 is the second account, 80002. The pick updates both the shown text and
 		// AppData.selectedAccount.
-		shadowOf(dialog).clickOnItem(1);
+		TextView account = pickAccount(1);
 		assertEquals("80002", account.getText().toString());
 		assertEquals("80002", AppData.selectedAccount);
 	}
 
+	@Test
+	public void cancellingTheAccountPickerKeepsTheAccount() throws Exception {
+		TextView account = (TextView) container(screen()).getView().findViewById(R.id.sp_acc_id);
+		String shown = account.getText().toString();
+		String selected = AppData.selectedAccount;
+		account.performClick();
+		// Closing the picker without an item leaves both the shown text and the shared account.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(shown, account.getText().toString());
+		assertEquals(selected, AppData.selectedAccount);
+	}
+
 	/** Types the order into the shown child ticket, opens its popup and confirms; the server's order. */
 	private com.telvezo.nstd.msg.Order order(String code, int[] priceKeys, int[] qtyKeys, int side) throws Exception {
+		return order(-1, code, priceKeys, qtyKeys, side);
+	}
+
+	/**
+	 * As order(code, priceKeys, qtyKeys, side), but first picks the given item in the account
+	 * picker, so the order goes under that account. A negative item keeps the account already
+	 * selected and opens no picker.
+	 */
+	private com.telvezo.nstd.msg.Order order(int account, String code, int[] priceKeys, int[] qtyKeys, int side) throws Exception {
+		// The pick comes before the ticket lookup, so the ticket found is the one shown after it.
+		// The picker dialog opens before the confirm dialog, so the latest dialog below is still
+		// the confirm one.
+		if (account >= 0) pickAccount(account);
 		View child = ticket(screen()).getView();
 		((EditText) child.findViewById(R.id.ticket_code)).setText(code);
 		child.findViewById(R.id.ticket_price).requestFocus();
@@ -157,6 +194,16 @@
 	}
 
 	@Test
+	public void hkSellOrderUsesThePickedAccount() throws Exception {
+		// With item 1 picked first, the order goes under 80002 rather than the signed-in 80001.
+		// Keys 1 0 0 and 4 0 0 give price 100.00 and quantity 400, and the code 5 comes back as 00005.
+		com.telvezo.nstd.msg.Order order = order(1, "5", new int[] { R.id.dig1, R.id.dig0, R.id.dig0 },
+				new int[] { R.id.dig4, R.id.dig0, R.id.dig0 }, R.id.ticket_sell);
+		assertEquals("00005 S 100.00 400 80002 Q", order.getSecId() + " " + order.getOrderSide() + " " + order.getPrice()
+				+ " " + order.getQty() + " " + order.getAccId() + " " + order.getStatus());
+	}
+
+	@Test
 	public void afterLogOutTradeOpensUnderANewSignIn() throws Exception {
 		// The session id from before the logout must differ from the one after the new sign-in,
 		// which the last assertion checks.
@@ -185,6 +232,21 @@
 	}
 
 	@Test
+	public void pickedAccountStaysAcrossMarketTabs() throws Exception {
+		// The account text sits on the container, so showing each child ticket in turn must leave
+		// both it and the shared account on the pick.
+		TextView account = pickAccount(1);
+		tab(R.id.market_ashg);
+		ticket(screen());
+		tab(R.id.market_global);
+		ticket(screen());
+		tab(R.id.market_local);
+		ticket(screen());
+		assertEquals("80002", account.getText().toString());
+		assertEquals("80002", AppData.selectedAccount);
+	}
+
+	@Test
 	public void globalSellOrderIsPlaced() throws Exception {
 		// On the global ticket the code AAPL is kept as typed, and the order comes back on NASDAQ.
 		tab(R.id.market_global);
@@ -193,4 +255,14 @@
 		assertEquals("AAPL NASDAQ S 999.00 10 Q", order.getSecId() + " " + order.getExchangeId() + " "
 				+ order.getOrderSide() + " " + order.getPrice() + " " + order.getQty() + " " + order.getStatus());
 	}
+
+	@Test
+	public void globalOrderUsesThePickedAccount() throws Exception {
+		// The global ticket must honour the picked account too, not only the local one.
+		tab(R.id.market_global);
+		com.telvezo.nstd.msg.Order order = order(1, "AAPL", new int[] { R.id.dig9, R.id.dig9, R.id.dig9 },
+				new int[] { R.id.dig1, R.id.dig0 }, R.id.ticket_sell);
+		assertEquals("AAPL NASDAQ S 80002", order.getSecId() + " " + order.getExchangeId() + " "
+				+ order.getOrderSide() + " " + order.getAccId());
+	}
 }
